The person export always carries headings def_title1 to def_title5, but the person rows do not always carry the matching values. When an org defines fewer than five custom fields, the default headings have no def_value column behind them. A reference field whose name does not end in 1 to 6 also gets a heading and no column. Every def_titleN should have a def_valueN in every person row, empty when there is nothing to show. Headings, existing values and the handling of more than five fields must stay as they are. The repeated per-number branches should go too, because they let the two sides drift apart.

The custom field part of the person export has two outputs that belong together: a heading def_titleN in the caller's map and a column def_valueN in the person query. The present code produces them under different rules. The heading is put in the map for every definition, before anything is known about the column. The column is appended only if one of several branches matches. After that, the headings are padded up to five and the columns are not. So the number of headings and the number of columns agree only when there are at least five definitions and each one finds a branch.

The first gap is the padding. Take an org with two definitions, work_no and pk_define2. Today the select list gains "p.work_no def_value1" and "ref2.name def_value2", and the map gets def_title1 and def_title2 from the definitions. The branch for count 2 then puts 自定义项3, 自定义项4 and 自定义项5 under def_title3 to def_title5. A person row has no def_value3, def_value4 or def_value5 key at all. With the new lines the same org gets the same five headings, and the select list also ends with "null def_value3", "null def_value4" and "null def_value5", so the keys exist and hold null.

The second gap sits in the branch chain itself. Suppose there are five definitions and the third is pk_define7. Its name starts with pk_, so the code looks only at the last character, and 7 matches none of the six comparisons. The heading def_title3 is already set, but the select list jumps from def_value2 to def_value4. Because five definitions exist, no padding runs either. Under the new lines the third definition yields "null def_value3" and the other four are untouched.

Whatever fills the export from these rows probably looks values up by key, so a missing key may well pass as an empty cell today. I would rather not depend on that. A row whose keys depend on how many fields an org happens to have configured is awkward for any consumer that walks the columns or checks that a key is present. Making the shape of the row follow the headings removes the question, and it costs a few constant columns in one query.

I considered doing the opposite and dropping the default headings when there is no value. That would change what callers find in the map: the method's own comment promises def_title1 to def_title5 afterwards, and a template with five fixed slots probably relies on it. Adding the empty values keeps that promise and extends it to the rows, while removing headings would break it.

I also considered filling the missing keys in Java after the query, by walking the person rows and putting null where a key is absent. That would be a second place that has to know how many headings there are, and it would have to run before other rows join the list. The query already decides which columns exist, so selecting null there is simpler. Each heading and its column are then written side by side, in the same pass of the same loop.

For a reference field with an unsupported ending there is another candidate, which is to export the raw pk_ column from the person table. I reject it. The supported reference fields export the name from the reference data, so a raw key in that slot would be an internal identifier shown to people under a readable heading. It could also name a column that the table does not have, and the whole query would then fail. An empty value is the honest answer when no name can be resolved.

The shape I settle on is one small method that turns a field name into its select expression: "p." plus the name for an ordinary field, "refN.name" for a reference field ending in a supported digit, and "null" for any other reference field. The main loop then has no branches. It puts the heading and appends one column, always. Since the method returns an expression in every case that returns at all, a definition can no longer leave its heading alone.

The padding becomes a second loop that starts at the number of definitions and stops at five. For a count of 4 it writes only def_title5, for 0 it writes all five, and for 5 or more it does not run, which is exactly what the nested counts do now. The label is built from 自定义项 and the position, so the texts come out identical. The only new effect in that loop is the null column next to each default heading.

The six joins carry the same repetition as the branch chain, and the two must agree: an alias ref4 in the select list is only valid if ref4 is joined. I want both to run off one constant for the number of reference fields. The join loop produces the same text as the six written-out pairs, in the same order, with the sequence passed to getTempSql as a string as before. All six stay joined even if the org uses none of them. Joining only the ones in use is tempting, but it is a separate question from headings and values, so I leave it out.

Some details have to survive the rewrite. The prefix test still takes the first three characters and ignores case, so a null name or a name shorter than three characters still throws as it does now. Checking the ending with endsWith against the digits 1 to 6 matches the same names as comparing the last character. That equivalence holds only while the limit is a single digit. With eleven reference fields, a name ending in 11 would already match at 1, so I say so in the comment on the constant.

The order of the pieces matters too. Both loops append to the select list, so both have to run before the FROM clause goes into the same buffer. The existing remark about this speaks of a single loop and has to cover the two. The file's opening comment describes one column per definition, the method comment speaks of the titles but not of the value columns, and neither says anything about padded values, so they need to state the new guarantee. Neither loop adds a bind marker, so the padding leaves the parameters of the person query alone.

The visible difference for a caller is limited to the extra keys. Person rows can now contain def_value keys holding null where the key was absent before. Values that exist today keep their alias and their expression, and the headings in the map are the same for every count. A bare null as a selected column is ordinary in the database this query is evidently written for, given its use of decode. I would still run it once against the real schema, because the driver picks the type it reports for such a column.

A test should pin down the pairing and not the exact SQL layout. With a stubbed template that returns zero, two, five and six definitions, the captured person query should contain def_value1 up to the larger of five and the count, each once, and the map should hold the same set of def_title keys. One case should use a name such as pk_define7 and expect a null column in its position. Another should mix PK_DEFINE2 with an ordinary column, expect "ref2.name" and "p." expressions, and check that the aliases ref1 to ref6 are all joined.

@@ -2,7 +2,8 @@
  * Builds the rows for one business batch's person export and beneficiary export. Custom field
  * definitions for the Person business type are read first, using the group org of the client's
  * org. Each definition adds one def_valueN column to the person query and sets the matching
- * def_titleN heading in the caller's map. The beneficiary rows are then appended to the person
+ * def_titleN heading in the caller's map. If there are fewer than five definitions, the rest are
+ * filled with default headings and empty values. The beneficiary rows are then appended to the person
  * rows. GenApplyDataBO splits the combined list by pk_org and other_template_flag. The first row
  * of each part gets a file_name, and the parts are returned under "listData".
  */
@@ -18,10 +19,20 @@
 import nc.bs.eprk.GenApplyDataBO;
 
 public class PersonGenCcb extends BaseBusinessBO implements GenDataInterface{
+	/** Number of def_titleN/def_valueN pairs that are present even without custom fields. */
+	private static final int MIN_CUSTOM_COLUMNS = 5;
+	
+	/**
+	 * Number of reference fields pk_define1 to pk_defineN on eprk_person. Must stay a single
+	 * digit, because getCustomColumn recognises a field by the end of its name.
+	 */
+	private static final int REF_FIELD_COUNT = 6;
+	
 	/**
 	 * basinfoMap is changed in place: def_title1 to def_title5 are always present afterwards, and
-	 * more titles appear if more custom fields exist. Both queries bind pkBusinessSum as their
-	 * only parameter.
+	 * more titles appear if more custom fields exist. Every person row has a def_valueN for each
+	 * def_titleN, which is null if there is nothing to show. Both queries bind pkBusinessSum as
+	 * their only parameter.
 	 */
 	public Map createApplyData(String pkBusinessSum , Map basinfoMap) {
 		//获取人员信息
@@ -71,58 +82,18 @@
 			Map tempMap = (Map) customFieldlist.get(i);
 			String fieldName = (String) tempMap.get("field_name");
 			basemap.put("def_title"+(i+1), (String) tempMap.get("custom_name"));
-			// field_name must be non-null and at least three characters long, or substring throws.
 			// Example: if the third definition is "pk_define2", then ref2.name is selected as
-			// def_value3. A "pk_" field whose last character is not 1 to 6 adds no column,
-			// although its title is still set.
-			if ("pk_".equalsIgnoreCase(fieldName.substring(0,3))) {
-				if ("1".equals(fieldName.substring(fieldName.length()-1))) {
-					psnSql.append(",       ref1.name def_value"+(i+1));
-				}else if ("2".equals(fieldName.substring(fieldName.length()-1))) {
-					psnSql.append(",       ref2.name def_value"+(i+1));
-				}else if ("3".equals(fieldName.substring(fieldName.length()-1))) {
-					psnSql.append(",       ref3.name def_value"+(i+1));
-				}else if ("4".equals(fieldName.substring(fieldName.length()-1))) {
-					psnSql.append(",       ref4.name def_value"+(i+1));
-				}else if ("5".equals(fieldName.substring(fieldName.length()-1))) {
-					psnSql.append(",       ref5.name def_value"+(i+1));
-				}else if ("6".equals(fieldName.substring(fieldName.length()-1))) {
-					psnSql.append(",       ref6.name def_value"+(i+1));
-				}
-			} else {
-				// A field without the "pk_" prefix is taken to be a column of eprk_person and is
-				// read raw under the alias def_value(i+1).
-				psnSql.append(",       p."+fieldName+" def_value"+(i+1));
-			}
-		}
-		// Only the headings are padded, not the def_value columns. Example: with count 2,
-		// def_title3 to def_title5 get the default labels. With five or more definitions nothing
-		// is padded.
-		if (customFieldlist.size()<5) {
-			int count = customFieldlist.size();
-			if (count==4) {
-				basemap.put("def_title5", "自定义项5");
-			}else if (count == 3) {
-				basemap.put("def_title4", "自定义项4");
-				basemap.put("def_title5", "自定义项5");
-			}else if (count == 2) {
-				basemap.put("def_title3", "自定义项3");
-				basemap.put("def_title4", "自定义项4");
-				basemap.put("def_title5", "自定义项5");
-			}else if (count == 1) {
-				basemap.put("def_title2", "自定义项2");
-				basemap.put("def_title3", "自定义项3");
-				basemap.put("def_title4", "自定义项4");
-				basemap.put("def_title5", "自定义项5");
-			}else if (count == 0) {
-				basemap.put("def_title1", "自定义项1");
-				basemap.put("def_title2", "自定义项2");
-				basemap.put("def_title3", "自定义项3");
-				basemap.put("def_title4", "自定义项4");
-				basemap.put("def_title5", "自定义项5");
-			}
-		}
-		// The FROM clause must come after the loop, because the loop appends select-list columns
+			// def_value3.
+			psnSql.append(",       "+getCustomColumn(fieldName)+" def_value"+(i+1));
+		}
+		// Headings and columns are padded together. Example: with two definitions, def_title3 to
+		// def_title5 get the default labels and def_value3 to def_value5 are null. With five or
+		// more definitions nothing is padded.
+		for(int i=customFieldlist.size();i<MIN_CUSTOM_COLUMNS;i++){
+			basemap.put("def_title"+(i+1), "自定义项"+(i+1));
+			psnSql.append(",       null def_value"+(i+1));
+		}
+		// The FROM clause must come after both loops, because they append select-list columns
 		// to the same buffer.
 		psnSql.append("  from eprk_person p ");
 		psnSql.append("  left join eprk_info_manage info on info.pk_info_manage = p.pk_info_manage");
@@ -132,21 +103,13 @@
 		//关联法人单位表，取法人单位账号
 		psnSql.append("  left join eprk_corporation corp on so.pk_org = corp.pk_org");
 		
-		// All six ref subqueries are always joined, so any ref1 to ref6 alias chosen in the loop
-		// exists. Each join matches p.pk_defineN to the refdata rows of the reference bound to
-		// field PK_DEFINEN.
-		psnSql.append("  left join ("+getTempSql(pk_group_org, "1")+") ref1");
-		psnSql.append("    on p.pk_define1 = ref1.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org, "2")+") ref2");
-		psnSql.append("    on p.pk_define2 = ref2.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org, "3")+") ref3");
-		psnSql.append("    on p.pk_define3 = ref3.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org, "4")+") ref4");
-		psnSql.append("    on p.pk_define4 = ref4.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org, "5")+") ref5");
-		psnSql.append("    on p.pk_define5 = ref5.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org, "6")+") ref6");
-		psnSql.append("    on p.pk_define6 = ref6.pk_custom_refdata");
+		// All six ref subqueries are always joined, so any ref1 to ref6 alias returned by
+		// getCustomColumn exists. Each join matches p.pk_defineN to the refdata rows of the
+		// reference bound to field PK_DEFINEN.
+		for(int seq=1;seq<=REF_FIELD_COUNT;seq++){
+			psnSql.append("  left join ("+getTempSql(pk_group_org, String.valueOf(seq))+") ref"+seq);
+			psnSql.append("    on p.pk_define"+seq+" = ref"+seq+".pk_custom_refdata");
+		}
 		
 		// A single bound value inside "in (?)" means only rows whose key equals the whole
 		// pkBusinessSum string match.
@@ -231,5 +194,24 @@
 		
 		return sql.toString();
 	}
+	
+	/**
+	 * Returns the select expression for one custom field, without its alias. A field without the
+	 * "pk_" prefix is taken to be a column of eprk_person and is read raw. A "pk_" field ending
+	 * in 1 to 6 gives the name from the matching ref subquery, and any other "pk_" field gives
+	 * null, so that its heading still has a column. fieldName must be non-null and at least three
+	 * characters long, or substring throws.
+	 */
+	private String getCustomColumn(String fieldName){
+		if (!"pk_".equalsIgnoreCase(fieldName.substring(0,3))) {
+			return "p."+fieldName;
+		}
+		for(int seq=1;seq<=REF_FIELD_COUNT;seq++){
+			if (fieldName.endsWith(String.valueOf(seq))) {
+				return "ref"+seq+".name";
+			}
+		}
+		return "null";
+	}
 
 }
